The city photo grid only fetches the next page when the user finds and taps the "more" button. Someone who scrolls to the bottom just stops, and nothing tells them more photos exist. The grid should load the next block by itself when the user scrolls to its end, and keep the button as a fallback.

It also must never ask the server twice for the same block. Today a second tap while a download is running could do that, and automatic loading would make it much more likely. The user's own photos and the end-of-list behaviour stay as they are.

Today the next page of city photos comes only from onMoreClick. It builds a RestInputParams with cityId, start "0", beginRow set to photos().size() and beginRow2 "0". Then it runs a DownloadMorePhotos task. When that succeeds, HandleCorrectResult appends pnpsListM's photos to photos(), re-applies the chosen sort, refreshes the adapter, and hides btnMore once a block of 9 or fewer arrives. So the whole paging flow hangs off one click handler. The grid itself never reacts to being scrolled to the end, even though that is where a user naturally looks for more.

There is a second, quieter weakness. Nothing records that a download is running. beginRow is read from photos().size() when the request starts, and that size grows only when the block arrives. So two starts before the first block lands both send the same beginRow, and the same photos get appended twice. The waiter around AsyncTaskWithWaiterAndException probably blocks taps during the request, which may be why this has not mattered so far. Once scrolling can also start a load, I do not want correctness to rest on that.

I will move the request building out of onMoreClick into a private loadMorePhotos method, and have both the button and the scroll path call it. A new boolean field, isLoadingMore, guards the method. If it is set, the call returns without doing anything. Otherwise it sets the flag and sends exactly the parameters sent today. DownloadMorePhotos clears the flag at the start of HandleCorrectResult and in HandleException. After a failure, the user can then ask again by tapping or by scrolling. The success path still appends, sorts and hides the button exactly as before. Clearing the flag first does not matter, because everything after it runs on the main thread before any new scroll callback could fire.

For detecting the end, the obvious hook is GridView.setOnScrollListener with AbsListView.OnScrollListener, so AbsListView and its OnScrollListener need imports. I act only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, and leave onScroll empty. onScroll also fires during layout. With 10 photos, 3 columns and squares a third of the screen wide, the whole first page often fits on screen. onScroll would then report the last item as visible straight away and start a download the user never asked for. Waiting for a scroll to come to rest means a load happens only after a real gesture. A first page that fits entirely on screen cannot be scrolled, so it still offers the button, exactly as today.

The end test is view.getLastVisiblePosition() >= mAdapter.getCount() - COLUMNS, meaning any of the last COLUMNS cells is on screen. With 10 photos the threshold is 7, so stopping with cell 7, 8 or 9 visible starts a load with beginRow 10. Stopping with cell 6 as the last visible one does nothing. After a full block of 10 arrives, the count is 20 and the threshold becomes 17.

I considered a separate "has more pages" flag, but the code already keeps that state in btnMore's visibility. onCreateView shows the button only when the first page has more than 9 photos. HandleCorrectResult hides it after a block of 9 or fewer. The scroll listener therefore checks btnMore.getVisibility() == View.VISIBLE and stays silent otherwise. A second flag could drift out of step with the button, and then the user would see a button that does nothing or automatic loads after the last block. Reading the button keeps the two consistent by construction.

The listener is attached inside the same `photos().size() > 9` block that wires up the button. The user's own photos (isFromMyPhotos) never get it, and neither does a city grid whose first page was already short. The comment above that block gets a clause saying the next page is reachable by scrolling as well. The javadoc of DownloadMorePhotos notes that it is started only through loadMorePhotos, one at a time.

Here is one case under the present and the new code. A city has 10 photos at first. Today, scrolling to the bottom leaves the grid at 10 until the button is tapped. With the change, when the fling stops with cell 9 visible, a request goes out with beginRow 10. If the user taps the button while that request is still running, loadMorePhotos sees isLoadingMore and sends nothing. Today that tap could send a second beginRow 10 request, if the waiter lets it through. Suppose the block brings 4 photos. The count becomes 14, the button goes away, and later scrolls to the end do nothing.

Second case: the first request fails. HandleException shows R.string.nodata as before and clears the flag. The button is still visible, so the next stop at the end of the grid, or a tap, tries beginRow 10 again.

Sorting and the index match between the grid, imageUrls and the pager are untouched. Loaded photos still go through photos().addAll, applySort and fillImageLists in HandleCorrectResult. sortList's setSelection(0) only moves the grid and does not produce an idle scroll state that would trigger a load. The request parameters, the block-size rule and the empty message all stay as they are. PickerSortPhotos and ImageGridActivity are unaffected, because sortList and the constructor keep their signatures.

One risk is a download that ends through neither callback, for example if the task is cancelled with its screen. The flag would then stay set for this fragment instance. That is probably harmless, because such a fragment is being torn down anyway, but it is worth checking against AsyncTaskWithWaiterAndException's cancel path.

A test should pin down the following. A second loadMorePhotos call while one is in flight sends no request. A failure clears the flag, so a retry is possible. An idle stop below the threshold does nothing, and one at or past it loads with beginRow equal to the current photo count. No load happens once btnMore is gone, and none happens in the isFromMyPhotos grid.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -70,6 +72,11 @@
 	boolean isFromMyPhotos;
 	/** 0 keeps the server's order; 1 is newest first and 2 oldest first. */
 	int sortOption;
+	/**
+	 * True while a "more" download runs, so neither the button nor scrolling starts a second one
+	 * that would ask for the same beginRow.
+	 */
+	boolean isLoadingMore;
 
 	public ImageGridFragment() {
 	}
@@ -100,10 +107,12 @@
 			// The shared lists may still hold another grid's photos (the user's own), so they are
 			// rebuilt from the city photos this grid shows.
 			fillImageLists();
-			// As in the other lists, a full first page of 10 or more offers the next page.
+			// As in the other lists, a full first page of 10 or more offers the next page, by the
+			// button or by scrolling to the end of the grid.
 			if (photos().size() > 9) {
 				btnMore.setVisibility(View.VISIBLE);
 				btnMore.setOnClickListener(onMoreClick);
+				gridView.setOnScrollListener(onGridScroll);
 			}
 		}
 
@@ -209,20 +218,56 @@
 
 		@Override
 		public void onClick(View v) {
-			RestInputParams nameValuePairs = new RestInputParams();
-			nameValuePairs.add(new BasicNameValuePair("cityId", String
-					.valueOf(DataManager.CurrentData.currentCityId)));
-			nameValuePairs.add(new BasicNameValuePair("start", "0"));
-			// beginRow counts the photos held; panoramas are not paged here.
-			nameValuePairs.add(new BasicNameValuePair("beginRow", String.valueOf(photos().size())));
-			nameValuePairs.add(new BasicNameValuePair("beginRow2", "0"));
-			new DownloadMorePhotos(getActivity()).execute(nameValuePairs);
+			loadMorePhotos();
 		}
 	};
 
 	/**
+	 * Reaching the end of the grid pages in the next photos as the "more" button does. It only
+	 * reacts once scrolling stops, so a first page that fits on the screen still waits for a tap
+	 * instead of loading on its own.
+	 */
+	private OnScrollListener onGridScroll = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+			// The button is shown only while more pages may exist, and is gone after the last
+			// block.
+			if (btnMore.getVisibility() != View.VISIBLE)
+				return;
+			// Seeing any of the last COLUMNS cells counts as the end of the grid.
+			if (view.getLastVisiblePosition() >= mAdapter.getCount() - COLUMNS)
+				loadMorePhotos();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Asks for the block after the photos held, unless a download is already running.
+	 */
+	private void loadMorePhotos() {
+		if (isLoadingMore)
+			return;
+		isLoadingMore = true;
+		RestInputParams nameValuePairs = new RestInputParams();
+		nameValuePairs.add(new BasicNameValuePair("cityId", String
+				.valueOf(DataManager.CurrentData.currentCityId)));
+		nameValuePairs.add(new BasicNameValuePair("start", "0"));
+		// beginRow counts the photos held; panoramas are not paged here.
+		nameValuePairs.add(new BasicNameValuePair("beginRow", String.valueOf(photos().size())));
+		nameValuePairs.add(new BasicNameValuePair("beginRow2", "0"));
+		new DownloadMorePhotos(getActivity()).execute(nameValuePairs);
+	}
+
+	/**
 	 * Downloads the next photos into pnpsListM (DataManager also appends their URLs to the shared
-	 * lists) and adds them to the photos this grid shows.
+	 * lists) and adds them to the photos this grid shows. Started only through loadMorePhotos, so
+	 * one runs at a time.
 	 */
 	class DownloadMorePhotos extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 
@@ -238,11 +283,14 @@
 
 		@Override
 		public void HandleException(Exception e) {
+			// The failed block can be asked for again by the button or by scrolling.
+			isLoadingMore = false;
 			Utils.ShowMessage(R.string.nodata);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			isLoadingMore = false;
 			// After this, photos().size() grows by the block size, which the next "more" tap sends
 			// as beginRow.
 			photos().addAll(DataManager.CurrentData.pnpsListM.pnps.photos);
